Pressing the promo button on the stock details screen again before the first activation is answered gives wrong messages. The first answer is shown once for every press still waiting, and the later answers are never shown. Someone whose first try is rejected and whose second succeeds sees the error twice and no word of the success. Every press should lead to exactly one message, the one for its own activation, in the order of the presses. A single press should behave as it does today, and an abandoned wait should not hold up presses made afterwards.

`showPromoAnswer` is meant to give one answer per press, and its comment says so. What it does is collect `cartPromoStore.value.effects` until the first `PromoActivatedEffect` or `PromoActivationErrorEffect`, whichever comes, and hand that to `PromoEffectCollector`. Nothing ties that effect to the press that asked for it. With one press outstanding the two are the same thing. With two outstanding, two independent collectors sit on the same flow with the same predicate, and the first answer satisfies both of them.

Take two quick presses, where the first activation fails and the second succeeds. Under the present lines both calls are suspended in `first` when `PromoActivationErrorEffect` arrives, so both return it and the error is emitted twice. By the time `PromoActivatedEffect` arrives neither call is collecting any more, so the success goes unreported although the code has been applied. This assumes that `effects` delivers each effect to every current collector, which is probably the case for a store shared with the cart.

The effects are matched by type only here, and I see nothing in these lines that links one to a particular code, so order is what I have to work with. Each call can note how many earlier calls are still waiting when it starts, let that many answers pass, and take the next. In the example the first call starts with nothing ahead and takes the error. The second starts with one ahead, lets the error pass by bringing its count to zero, stays subscribed, and takes `PromoActivatedEffect`. A third press made after the error was taken finds one call waiting, skips the success and takes the third answer.

I considered a mutex around the whole wait. It would stop the duplicate, but the second call would subscribe only after the first had finished showing its message, and an answer arriving in between could be lost. Returning early when a wait is already running would drop the second message altogether unless the running wait took over the debt, and it would also make the call end before its answer is shown. The screen calls `showPromoAnswer` as the body of a suspending lambda, so I prefer that each call keeps suspending until its own answer, as it does now. Counting keeps every collector subscribed from its own start and needs no new dependency.

The count has to go down as soon as the wait ends, not after the message is shown. If `emit` takes a while and the count still included that call, a new press would skip one answer too many and wait for one that never comes. So the `finally` encloses only the collection, and `emit` stays outside it. The same `finally` covers cancellation, so an abandoned wait does not leave the count raised for good. One narrow case remains: if an earlier wait is cancelled while a later one goes on, a press made after that counts one answer too few and may show the later wait's answer. Closing that would need a collector that outlives the calls, which seems too much for this.

Two assumptions deserve a check. The store must answer every `ActivatePromoIntent` once and in order; if it drops a superseded activation, the later call would go on waiting where today it shows the first answer. The counter is a plain `var`, which is fine as long as the calls come from the main thread, as screen code probably does, and I state that in its comment.

A test should use a fake store whose effects it controls. Two overlapping calls followed by an error and a success should give exactly those two messages in that order. Further cases should cover a single call, unrelated effects arriving between answers, a third call started after the first answer, and a fresh call after a lone cancelled one, which must take the very next answer.

@@ -16,7 +16,8 @@
 /**
  * The details of the stock [stockId], opened from the stocks row's stories: follows the app's
  * stocks store from construction on and finds the stock among the restaurant's stocks; its
- * button applies the stock's promo code to the cart.
+ * button applies the stock's promo code to the cart, and each press gets the message of its own
+ * activation.
  */
 class DefaultStockDetailsComponent(
     componentContext: ComponentContext,
@@ -27,6 +28,12 @@
     val stocksStore: Lazy<StocksStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<StocksStore>() }
 
     private val cartPromoStore: Lazy<CartPromoStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CartPromoStore>() }
+
+    /**
+     * How many calls of [showPromoAnswer] still wait for their answer. Not synchronized: the
+     * calls are expected on the main thread.
+     */
+    private var awaitedPromoAnswers = 0
 
     /** The loading view's component, which the error view shows with its retry. */
     val loading get() = loadingAnimation
@@ -46,19 +53,43 @@
         stocksStore.value.loadStocks(Kd.d(scope.coroutineContext))
     }
 
-    /** Applies [code] to the cart through the cart's promo store. */
+    /**
+     * Applies [code] to the cart through the cart's promo store, whose answer
+     * [showPromoAnswer] shows.
+     */
     fun activatePromocode(code: String) {
         cartPromoStore.value.dispatch(ActivatePromoIntent(code))
     }
 
     /**
-     * Waits for the promo store's answer to an activation and shows it as a message (a choice: one
-     * answer per press, so presses do not pile up collectors).
+     * Waits for the promo store's answer to an activation and shows it as a message: one answer
+     * per press. Answers are matched to presses by order, so a call made while earlier ones still
+     * wait leaves them their answers and takes the one after.
      */
     suspend fun showPromoAnswer() {
-        val answer = cartPromoStore.value.effects.first { it is PromoActivatedEffect || it is PromoActivationErrorEffect }
+        var answersAhead = awaitedPromoAnswers
+        awaitedPromoAnswers++
+        val answer = try {
+            cartPromoStore.value.effects.first { effect ->
+                when {
+                    !isPromoAnswer(effect) -> false
+                    answersAhead > 0 -> {
+                        // Belongs to an earlier press, whose own wait shows it.
+                        answersAhead--
+                        false
+                    }
+                    else -> true
+                }
+            }
+        } finally {
+            // The wait is over, answered or cancelled; showing the message is not part of it.
+            awaitedPromoAnswers--
+        }
         PromoEffectCollector(this).emit(answer)
     }
+
+    private fun isPromoAnswer(effect: Any?): Boolean =
+        effect is PromoActivatedEffect || effect is PromoActivationErrorEffect
 
     fun onCloseClick() {
         NavigationHub.navigate(NavigationHub.Back)
